The start command can tap only one text, given in start.tap, so any screen that lies two or more taps away cannot be reached or pictured. Let a run carry on with further taps, given as start.tap.2, start.tap.3 and so on, made in number order after start.tap, with a screen shown after each one. A run with only start.tap, or with no tap at all, must behave as it does today, including the name 4-toque. A start.tap. property whose ending is not such a number should stop the run with a clear message before the app starts.

The command reads one property, start.tap, into one value, and at the end of start() it taps that text once and shows the result as 4-toque. That is the last thing it does. A screen behind a second tap, such as a dialog opened from a list entry, is therefore out of reach: the person at the command line gets one step past the scan or the route and no further. The header says as much with its "up to four steps".

The smallest idea is to put several texts into start.tap with a separator between them. I decide against it because the value is a text from the screen, and any separator that is easy to type can also stand in such a text. A comma or a ">" that is tapped as part of a label today would suddenly split into two taps. Numbered properties avoid that: start.tap keeps its whole value as one text, and start.tap.2, start.tap.3 and so on each hold one more.

For collecting them I could count up from 2 and stop at the first missing number. That is short, but with start.tap.2 forgotten and start.tap.3 given, the third tap would vanish without a word. So I go through the names of the system properties instead, take those that begin with "start.tap.", and put them in a sorted map under their number, with start.tap itself under 1. The order in which stringPropertyNames() yields them then does not matter, and 10 comes after 9 because the keys are Ints and not strings.

A gap is then harmless: the header already states the rule that a step whose property is absent is skipped, and a missing number follows it. The same goes for start.tap.2 given without start.tap, which simply runs as the only tap. A name like start.tap.two is different, since it is almost certainly a typing slip. Today it is ignored silently; I want it to fail with a message that names the property. Comparing the name with "start.tap.$place" also turns away start.tap.02, which would otherwise collide with start.tap.2 in the map, and the lower bound of 2 turns away start.tap.1, which would collide with start.tap.

I read the taps at the top of start(), where the other properties are read, so a bad name stops the run before the ScreenDriver is even made. The loop at the end taps and shows in turn, so each intermediate screen has its own step. If a later text is not on the screen, screen.tap probably throws; the steps shown before it have already been through show() by then.

Take a run with start.tap=Ajustes and start.tap.2=Idioma. Under the present lines it taps Ajustes, shows 4-toque and ends, and Idioma is never looked at. Under the new lines the map is {1=Ajustes, 2=Idioma}, so it taps Ajustes, shows 4-toque, taps Idioma and shows 5-toque. With start.tap=Ajustes alone the map has one entry, and the result is one tap and 4-toque, as now. With neither, the map is empty and the loop does nothing, as the null check does today.

The step number comes from the property's number plus 3, not from the position in the list. With start.tap and start.tap.3 only, the steps are 4-toque and 6-toque, so a picture can be traced back to the property that caused it. One thing to know is that a shorter run probably leaves the 5-toque picture of an earlier, longer one in place, much as a 4-toque picture can already outlive its run; I leave that alone.

Both comments describe the single tap and have to change with it. The README probably describes these properties too and should be checked. What a check should pin down is the order with 2, 9 and 10 present, the unchanged 4-toque for a lone start.tap, and the refusal of start.tap.1, start.tap.02 and start.tap.two.

@@ -1,8 +1,9 @@
 /*
- * Up to four steps run in order, each followed by show(): the first screen, a scan answered with
- * start.qr, a route sent by the carrier phone, and a tap on start.tap. A step whose property is
- * absent is skipped. show() writes one PNG per step. It appends the screen's texts, and the
- * features of the map's stops source, to a log that is rewritten in full each time.
+ * The steps run in order, each followed by show(): the first screen, a scan answered with start.qr,
+ * a route sent by the carrier phone, and the taps, which are start.tap and then start.tap.2,
+ * start.tap.3 and so on by number. A step whose property is absent is skipped. show() writes one
+ * PNG per step. It appends the screen's texts, and the features of the map's stops source, to a log
+ * that is rewritten in full each time.
  */
 package site.zallarix.vectos.driver
 
@@ -24,7 +25,8 @@
  * looper, prints the texts on the screen and writes a PNG of it to target/start/. What the host
  * supplies comes as system properties: start.qr (handed back when the app starts a scan, in place
  * of the camera), start.route (a route JSON file for the stand-in carrier phone, which then sends
- * it over Bluetooth; needs a pairing, from start.qr) and start.tap (a text to tap at the end).
+ * it over Bluetooth; needs a pairing, from start.qr) and start.tap (a text to tap at the end; the
+ * texts to tap after it go in start.tap.2, start.tap.3 and so on, and each tap gets its own PNG).
  * Not part of the test run: `mvn -B -q test -Dtest=StartApp -Dstart.qr=...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +51,28 @@
     File(out, "screen.txt").writeText(log.toString())
   }
 
+  /** The texts to tap, in order, by number: start.tap is 1 and start.tap.N is N. */
+  private fun readTaps(): Map<Int, String> {
+    val taps = sortedMapOf<Int, String>()
+    System.getProperty("start.tap")?.let { taps[1] = it }
+    for (name in System.getProperties().stringPropertyNames()) {
+      if (!name.startsWith("start.tap.")) continue
+      val place = name.removePrefix("start.tap.").toIntOrNull()
+      // Comparing the whole name also refuses start.tap.02, which would share a place with
+      // start.tap.2.
+      require(place != null && place >= 2 && name == "start.tap.$place") {
+        "$name is not a tap: after start.tap come start.tap.2, start.tap.3 and so on"
+      }
+      taps[place] = System.getProperty(name)
+    }
+    return taps
+  }
+
   @Test
   fun start() {
     val qr = System.getProperty("start.qr")
     val route = System.getProperty("start.route")
-    val tap = System.getProperty("start.tap")
+    val taps = readTaps()
     out.mkdirs()
     val screen = ScreenDriver()
     // Granted before start(), so the permissions and Bluetooth state are already in place when the
@@ -84,9 +103,10 @@
       screen.idle()
       show(screen, "3-ruta")
     }
-    if (tap != null) {
-      screen.tap(tap)
-      show(screen, "4-toque")
+    // Steps 1 to 3 come before the taps, so start.tap is step 4 and start.tap.N is step N + 3.
+    for ((place, text) in taps) {
+      screen.tap(text)
+      show(screen, "${place + 3}-toque")
     }
   }
 }
